Every pager test checks the share, wallpaper and captions actions only on the page the pager was opened on. A pager that kept acting on the photo from its launch intent, instead of the page the user swiped to, would pass all of them. The captions test also only looks at pages that already exist when the toggle is pressed, not pages built later. I want cases that move the pager to another photo first and then check that sharing, the wallpaper export and the captions choice all apply to the page now shown.

The pager tests all follow one pattern. `pager(position)` builds `Gallery109780_Content` with `index_position` set, and the test then acts straight away. In `shareFromGridAndPagerSendsProviderUri` the pager opens at 2 and sharing must send betta_green. In `wallpaperExportsPhotoAndOffersSetAs` it opens at 1 and the export must hold betta_blue. In `captionsToggleAndSurviveRecreation` the toggle is checked on pages 0 and 1, which are both alive when the pager opens at 0. In every case the opening position and the current item are the same number, so the tests cannot tell the two apart.

That matters because the bug it would hide is a plausible one. The activity probably reads `index_position` in `onCreate` and keeps it in a field for `setCurrentItem`. If the menu handlers later used that field instead of `pager.getCurrentItem()`, every current assertion would still hold. A user who opens photo 0, swipes to photo 2 and taps share would still be sending betta_red.

The captions case has a similar gap. The existing comment says the toggle reaches "the current and the other live pages". The choice must also apply to a page the pager creates after the toggle, for example when the user swipes further than the offscreen limit. If the fragment only reads the choice when the toggle broadcasts to live pages, a newly created page would come up with its panel visible while captions are off.

So I want to move the pager before acting. I will add a small `swipe(a, position)` helper next to `page()`. It calls `a.pager.setCurrentItem(position, false)`, idles the main looper so the pager populates the pages around the new item, and asserts that `getCurrentItem()` now equals the target. Without that check, a swipe that did nothing would make later failures confusing. Passing `false` avoids a scroll animation, which would otherwise need extra looper time before the new page settles. A real touch drag is not worth the trouble: the actions are meant to depend on the current item, not on how the user got there.

With the helper, three cases follow, each near the test it extends. The first opens `pager(0)`, swipes to 2 and selects `R.id.share`. It reuses `assertSend` and expects the `EXTRA_STREAM` of the send intent the chooser wraps to be the provider URI ending in betta_green.jpg. Today a launch-position bug would produce betta_red.jpg, and this case catches that.

The second is the wallpaper export. It needs the same setup as `wallpaperExportsPhotoAndOffersSetAs`: `noMediaProvider()` so the MediaStore insert is only recorded, and the storage permission granted so the export runs at once. The pager opens at 0, swipes to 2 and selects `R.id.set_as_wallpaper`. The Pictures folder starts empty for each test, as the other wallpaper test that expects the plain name already assumes. So the file is wallpaper.jpg, and it must equal `asset("betta_green.jpg")` byte for byte. One recorded insert and an ATTACH_DATA chooser checked through `assertAttach(..., null)` complete the check. The id is skipped for the same reason the existing test gives: it comes from the recorded insert.

The third covers captions on a later page. Opening at 2 keeps pages 1 and 2 alive and leaves page 0 unbuilt, since the pager keeps one page on each side. Toggling once hides the panels. Swiping to 0 makes the pager create page 0 under the hidden choice, so its `textHolder` must be GONE. Toggling again must show it. Page 0 cannot stand in for page 2 in reverse: page 2's panel is already GONE because its text is empty, as `pagerOpensAtPhotoWithItsTextAndHidesEmptyPanel` pins down, so a hidden panel there would prove nothing. Page 0 is known to show its panel when captions are on, because the existing toggle test sees it VISIBLE after the second toggle.

An edge case is whether `fragments.get(0)` holds page 0 after the swipe. `page()` dereferences that entry's `get()`, so if the adapter only fills entries on `getItem`, it must be filled once the pager instantiates that page. The looper idle in `swipe` is there so instantiation has happened before `page()` is called. I will also extend the class header comment, which lists what the tests cover, to mention pager actions after a swipe, so the summary stays accurate.

No existing assertion changes. The new cases sit beside the tests they extend and reuse their helpers: `pager`, `page`, `panel`, `assertSend`, `assertAttach`, `asset` and `noMediaProvider`. No new imports are needed, because `Looper`, `Files` and `File` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo jobs of the Gallery109780 grid and its Gallery109780_Content
  * pager. They cover thumbnail decoding through DrawableSource, opening the pager, captions,
- * sharing provider URIs, the FileAssetProvider itself, and wallpaper export with its storage
- * permission flow. The helpers build each screen with setup() and lay the grid out at 480 by 800
+ * sharing provider URIs, the FileAssetProvider itself, wallpaper export with its storage
+ * permission flow, and the pager's actions after it is swiped to another photo. The helpers
+ * build each screen with setup() and lay the grid out at 480 by 800
  * so its cells exist. idle() drains the single background executor and then the main looper, so
  * decoded results arrive before assertions. Photos are identified by position: 0 is betta_red, 1
  * betta_blue and 2 betta_green.
@@ -156,6 +157,20 @@
         assertEquals(View.VISIBLE, panel(page(c.get(), 0)));
     }
 
+    // a page the pager only builds after the toggle must still follow the choice
+    @Test
+    public void captionsChoiceReachesPagesCreatedLater() {
+        // Opening at 2 keeps pages 1 and 2 alive; page 0 is built only by the swipe, after the
+        // toggle has hidden the panels.
+        Gallery109780_Content a = pager(2).get();
+        RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+        assertTrue(a.onOptionsItemSelected(captions));
+        swipe(a, 0);
+        assertEquals(View.GONE, panel(page(a, 0)));
+        a.onOptionsItemSelected(captions);
+        assertEquals(View.VISIBLE, panel(page(a, 0)));
+    }
+
     @Test
     public void shareFromGridAndPagerSendsProviderUri() {
         Gallery109780 grid = grid();
@@ -164,6 +179,16 @@
         assertSend(shadowOf(grid).getNextStartedActivity(), "betta_blue.jpg");
         Gallery109780_Content pager = pager(2).get();
         // The pager shares the photo it shows, here position 2, betta_green.
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertSend(shadowOf(pager).getNextStartedActivity(), "betta_green.jpg");
+    }
+
+    @Test
+    public void shareFromPagerFollowsSwipedPage() {
+        // Opened at position 0, then swiped to 2: the share must carry the photo now shown,
+        // betta_green, not the one from index_position.
+        Gallery109780_Content pager = pager(0).get();
+        swipe(pager, 2);
         assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertSend(shadowOf(pager).getNextStartedActivity(), "betta_green.jpg");
     }
@@ -239,6 +264,19 @@
         assertAttach(shadowOf(pager).getNextStartedActivity(), "42");
     }
 
+    @Test
+    public void wallpaperFromPagerFollowsSwipedPage() throws Exception {
+        ShadowContentResolver resolver = noMediaProvider();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // Opened at position 0, then swiped to 2: the export must hold betta_green's bytes.
+        Gallery109780_Content pager = pager(0).get();
+        swipe(pager, 2);
+        assertTrue(pager.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertArrayEquals(asset("betta_green.jpg"), Files.readAllBytes(new File(pictures, "wallpaper.jpg").toPath()));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertAttach(shadowOf(pager).getNextStartedActivity(), null);
+    }
+
     // permission: asked for, rationale dialog first, a denial does nothing, a grant acts on the pressed photo
     @Test
     public void wallpaperWaitsForStoragePermission() throws Exception {
@@ -368,6 +406,14 @@
         return a.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    private static void swipe(Gallery109780_Content a, int position) {
+        // Jumps without animation, then runs the main looper so the pager builds the pages
+        // around the new position before they are read.
+        a.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, a.pager.getCurrentItem());
+    }
+
     private static int panel(View page) {
         return page.findViewById(R.id.textHolder).getVisibility();
     }
